When the remote config fetch fails, the splash flow throws away everything the config could still tell it. On first launch, the start screen is forced to 0 even when activated or default values name another screen. The cmp_enabled and showExitBanner flags are never read, so consent routing depends on whatever value the flag already held. No first_screen analytics event is recorded for these users. A failed fetch should resolve the flags and the first screen the same way a successful one does, record the same event, and route consent the same way.

Today onComplete splits into two paths on task.i(). The successful path does several things. It reads cmp_enabled into activity.remoteConfigReady and showExitBanner into activity.app.adsReady. When AppPrefs.getCurrentScreen returns -1, it looks up first_screen in the active configs, then in the defaults, and otherwise keeps 0. It stores the result through pendingTime and setCurrentScreen, logs the first_screen event, prints two diagnostics, and then chooses between requestConsent and showGdprDialogIfNeeded.

The failing path does much less. If no screen is stored yet, it sets pendingTime to 0 and stores 0. It never touches either flag. Its own comment says so: routing uses whatever value remoteConfigReady already held. It records no analytics event and then runs its own copy of the same consent routing.

A failed fetch does not mean the config object is empty. The lookup in the successful path already falls back to handler.d, the defaults, when the active configs lack first_screen. That fallback exists because defaults are expected to be present. The failing path skips it and stores 0 directly. A user whose very first fetch fails, for example offline on first launch, gets screen 0 stored permanently. The first-screen block only runs while the stored screen is -1, so a later successful fetch will not correct it.

The flags have the same problem. remoteConfig.a is the same accessor the successful path uses. It probably returns the activated value or the default when nothing new was fetched. Not calling it on failure means remoteConfigReady keeps its field default, probably false, or whatever an earlier code path put there. A configuration whose defaults enable the consent platform then silently falls back to the old GDPR dialog whenever the network is unavailable. The exit-banner flag is likewise left untouched.

The missing analytics event matters for the same users. first_screen is logged only inside the successful branch. The population whose first fetch failed therefore has no first_screen event at all, even though a screen was chosen and stored for them.

What I want is one flow after the fetch completes, whatever the outcome. The i() check decides only which diagnostic line is printed: the existing "Config params updated" line with task.g(), or a line saying the activated or default values are used. After that the same steps run for both outcomes. The flags are read through remoteConfig.a, the first screen is resolved and stored when none is stored yet, the two "Remote Config" diagnostics are printed, and consent is routed.

Doing this inline would mean indenting the long lookup under a new shared block and keeping two routing copies in step. Instead I move the lookup into a method, resolveFirstScreen, that returns a long. It reads first_screen from activeCache.c() first and, on a hit, calls handler.b with the key and activeCache.c() exactly as now. Otherwise it reads from handler.d.c(). When neither yields a value, it calls g4.j.c("first_screen", "Long") and returns 0. The repeated "null configs or JSONException gives null" logic becomes a small readFirstScreen helper. A second method, storeFirstScreen, takes the chosen value. It assigns pendingTime, narrows with intValue for setCurrentScreen and for the screen_ name, and logs the event and the "Event recorded" line, all unchanged.

For routing, the failing path's tail already has the right shape at method-body depth: if remoteConfigReady, then requestConsent and return, otherwise showGdprDialogIfNeeded. I make that tail the body of a private routeConsent method and have onComplete end by calling it. The duplicated if/else inside the successful branch goes away. There is then exactly one place that decides between the consent request and the older dialog.

I considered a narrower fix: keep the two branches and, in the failing one, only copy the flag reads and call the extracted lookup. That leaves two nearly identical sequences that must be kept in step every time a key is added. Since the only real difference between the outcomes is the diagnostic line, merging them is the simpler result.

Take a first launch where the fetch fails, nothing has been activated yet, and the defaults hold first_screen 2. Today the failing path stores 0, pendingTime becomes 0, no event is logged, and routing reads the untouched remoteConfigReady. Under the new flow, readFirstScreen on the active configs gives null, the defaults give 2, and setCurrentScreen receives 2. The event is named screen_2, and remoteConfigReady is whatever remoteConfig.a("cmp_enabled") reports. That is probably the default value, so a default of true now leads to requestConsent instead of the GDPR dialog.

Take instead a successful fetch where the stored screen is already 1. Both before and after, the flags are read, the first-screen block is skipped, pendingTime is not reassigned, the two diagnostics print, and routing follows remoteConfigReady. Apart from the diagnostic line being printed from the shared tail, nothing differs for that run.

There are edge cases. If neither source holds first_screen, a failed fetch now also calls g4.j.c with the key and "Long", which the successful path already did. The stored value stays 0 as before. The int narrowing comment moves with the code and stays true. remoteFetchDone is still set before anything else, and its comment now says it holds whether or not the fetch succeeded. The class header comment needs a sentence saying the three steps run on failure too, with activated or default values. The old "Config params NOT updated first Screen value" log is replaced by the shared "Remote Config" lines, which is only diagnostic output. One thing to check in SplashActivity: if anything sets remoteConfigReady before this callback on purpose, a failed fetch now overwrites that value with what the config reports. That is the intended behaviour, but it should be confirmed.

A test should stub task.i() to return false with defaults holding first_screen 2. It should assert that setCurrentScreen receives 2, that the first_screen event carries screen_2, and that routing follows remoteConfig.a("cmp_enabled"). A second case should have both sources empty and expect 0 plus the g4.j.c call. A third should keep i() true with a stored screen and confirm that no event is logged and the routing is unchanged.

@@ -3,7 +3,8 @@
  * the shared SplashActivity fields. The redirect result either shows a blocking dialog or marks
  * the redirect step done. The app-update result re-runs the update check unless it returned OK.
  * The remote config completion sets the flags, stores the first screen when none is stored yet,
- * and then chooses between the consent request and the older GDPR dialog.
+ * and then chooses between the consent request and the older GDPR dialog. It does all three
+ * whether or not the fetch succeeded, falling back to the activated or default config values.
  */
 package app.splash2;
 
@@ -99,101 +100,38 @@
     @Override
     public void onComplete(g2.j task) {
         // remoteFetchDone is set before the i() check, so it is true whether or not the fetch
-        // branch runs.
+        // succeeded.
         activity.remoteFetchDone = true;
         Context context = activity.getApplicationContext();
         if (task.i()) {
             Log.d(TAG, "Config params updated: "
                     + ((Boolean) task.g()).booleanValue());
-            // The flags come from the config keys cmp_enabled and showExitBanner. Later,
-            // remoteConfigReady decides which consent path runs.
-            activity.remoteConfigReady
-                    = activity.remoteConfig.a("cmp_enabled");
-            activity.app.adsReady
-                    = activity.remoteConfig.a("showExitBanner");
-            // The first screen is chosen only once, while none is stored yet
-            if (AppPrefs.getCurrentScreen(context) == -1) {
-                // The first screen is taken from the active configs first, then from the defaults,
-                // and otherwise stays 0. For example, if the active lookup throws JSONException
-                // and the defaults hold 2, firstScreen becomes 2.
-                long firstScreen = 0L;
-                g4.j handler = activity.remoteConfig.h;
-                d_2 activeCache = handler.c;
-                f_2 activeConfigs = activeCache.c();
-                Long activeValue;
-                if (activeConfigs != null) {
-                    try {
-                        activeValue = activeConfigs.b.getLong("first_screen");
-                    } catch (JSONException e) {
-                        activeValue = null;
-                    }
-                } else {
-                    activeValue = null;
-                }
-                if (activeValue != null) {
-                    handler.b("first_screen", activeCache.c());
-                    firstScreen = activeValue;
-                } else {
-                    f_2 defaultConfigs = handler.d.c();
-                    Long defaultValue = null;
-                    if (defaultConfigs != null) {
-                        try {
-                            defaultValue = defaultConfigs.b.getLong("first_screen");
-                        } catch (JSONException e) {
-                            // no default value; falls back to 0
-                        }
-                    }
-                    if (defaultValue != null) {
-                        firstScreen = defaultValue;
-                    } else {
-                        // When neither source yields first_screen, g4.j.c is called with the key
-                        // and type name, and firstScreen remains 0.
-                        g4.j.c("first_screen", "Long");
-                    }
-                }
-                // pendingTime keeps the chosen screen as a Long, but intValue narrows it for prefs
-                // and the event name. A value beyond the int range would therefore wrap.
-                activity.pendingTime = firstScreen;
-                AppPrefs.setCurrentScreen(context,
-                        activity.pendingTime.intValue());
-                Bundle bundle = new Bundle();
-                bundle.putString(
-                        "name", "screen_" + activity.pendingTime.intValue());
-                // The first_screen event is logged only when a screen is first chosen, with a name
-                // such as screen_2 for screen 2.
-                activity
-                        .firebaseAnalytics
-                        .a
-                        .zza("first_screen", bundle);
-                Log.d(TAG, "Event recorded- first_screen: "
-                        + bundle.getString("name"));
-            }
-            Log.d(TAG, "Remote Config cmp_enabled value :"
-                    + activity.remoteConfigReady);
-            Log.d(TAG, "Remote Config first Screen value :"
-                    + activity.pendingTime);
-            if (activity.remoteConfigReady) {
-                Log.d(TAG, "CMP enabled mostrar consent if required");
-                activity.requestConsent();
-            } else {
-                Log.d(TAG, "CMP disabled mostrar GDPR OLD");
-                activity.showGdprDialogIfNeeded();
-            }
-            return;
+        } else {
+            Log.d(TAG, "Config params NOT updated, using activated or default values");
         }
-        // Without fetched config the first screen defaults to 0
+        // The flags come from the config keys cmp_enabled and showExitBanner whether or not the
+        // fetch succeeded; after a failed fetch they reflect the activated values or the defaults.
+        // Later, remoteConfigReady decides which consent path runs.
+        activity.remoteConfigReady
+                = activity.remoteConfig.a("cmp_enabled");
+        activity.app.adsReady
+                = activity.remoteConfig.a("showExitBanner");
+        // The first screen is chosen only once, while none is stored yet. A failed fetch goes
+        // through the same lookup and records the same event.
         if (AppPrefs.getCurrentScreen(context) == -1) {
-            // This branch never reassigns remoteConfigReady, so the routing below uses whatever
-            // value it already held.
-            activity.pendingTime = Long.valueOf(0L);
-            AppPrefs.setCurrentScreen(context,
-                    activity.pendingTime.intValue());
+            storeFirstScreen(context, resolveFirstScreen());
         }
-        Log.d(TAG, "Config params NOT updated:"
+        Log.d(TAG, "Remote Config cmp_enabled value :"
                 + activity.remoteConfigReady);
-        Log.d(TAG, "Config params NOT updated first Screen value :"
+        Log.d(TAG, "Remote Config first Screen value :"
                 + activity.pendingTime);
+        routeConsent();
+    }
 
+    /**
+     * remoteConfigReady picks the consent request; otherwise the older GDPR dialog is shown.
+     */
+    private void routeConsent() {
         if (activity.remoteConfigReady) {
             Log.d(TAG, "CMP enabled mostrar consent if required");
             activity.requestConsent();
@@ -202,4 +140,59 @@
         Log.d(TAG, "CMP disabled mostrar GDPR OLD");
         activity.showGdprDialogIfNeeded();
     }
+
+    /**
+     * The first screen is taken from the active configs first, then from the defaults, and
+     * otherwise stays 0. For example, if the active lookup throws JSONException and the defaults
+     * hold 2, the result is 2.
+     */
+    private long resolveFirstScreen() {
+        g4.j handler = activity.remoteConfig.h;
+        d_2 activeCache = handler.c;
+        Long activeValue = readFirstScreen(activeCache.c());
+        if (activeValue != null) {
+            handler.b("first_screen", activeCache.c());
+            return activeValue;
+        }
+        Long defaultValue = readFirstScreen(handler.d.c());
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // When neither source yields first_screen, g4.j.c is called with the key and type name,
+        // and the first screen stays 0.
+        g4.j.c("first_screen", "Long");
+        return 0L;
+    }
+
+    private static Long readFirstScreen(f_2 configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getLong("first_screen");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen screen and logs the first_screen event, with a name such as screen_2 for
+     * screen 2.
+     */
+    private void storeFirstScreen(Context context, long firstScreen) {
+        // pendingTime keeps the chosen screen as a Long, but intValue narrows it for prefs and the
+        // event name. A value beyond the int range would therefore wrap.
+        activity.pendingTime = firstScreen;
+        AppPrefs.setCurrentScreen(context,
+                activity.pendingTime.intValue());
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                "name", "screen_" + activity.pendingTime.intValue());
+        activity
+                .firebaseAnalytics
+                .a
+                .zza("first_screen", bundle);
+        Log.d(TAG, "Event recorded- first_screen: "
+                + bundle.getString("name"));
+    }
 }
